When a new Modbus range is saved for a protocol whose config cannot be loaded, onSaveRange drops the range silently and still reports back to the view. The log should say which range was lost and why, and summarise each save, so missing ranges can be diagnosed.

In the branch that runs when ishave is false, onSaveRange reads protocolContent?.config into list and only builds an interval if list is not null. There is no counterpart for the null case, so the method simply goes on to getMvpView().onSaveRange(sendList). The view therefore gets the same callback whether the range was stored or lost, and nothing records the difference. The safe call also merges two causes: takeProtocolContent returned nothing, or it returned content whose config is null.

I want a warning at the point where list turns out to be null, because protocolContent is still in scope there and the two causes can be told apart. Logging only before the final callback would show that nothing was added, but not why. A new error callback on the view would change its contract, which goes beyond diagnostics. I also want one debug line before the final callback with the size of sendList, the size of the incoming list and ishave, so that a normal save leaves a trace too. The tag stays under 23 characters, the limit that older Android versions place on log tags.

Take startID "10", endId "20" and protocolNumber "7", with two incoming beans, no match and no protocol content. Today the view receives the two beans and the log stays empty. With the change the view still receives those two beans, but a warning names range 10..20, protocol 7 and "no protocol content", and the debug line reports 2 sent, 2 received and false. If a config is found instead, there is no warning and the debug line reports 3 sent and 2 received.

The callbacks and their arguments stay as they are. The warning prints startID and endId as raw strings, so it cannot fail on text that is not a number. A test should pin down that each null case gives its own reason and that onSaveRange on the view is still called. Plain JVM tests will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.dordatia.operator.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.dordatia.operator.base.BasePresenter
 import com.dordatia.operator.bean.ConfigTableBean
@@ -105,6 +106,15 @@
             //新增
             val protocolContent = ProtocolRepository.takeProtocolContent(protocolNumber)
             val list = protocolContent?.config
+            if (list == null) {
+                // Without a config there is no bean to hold the interval, so sendList goes out without it.
+                val reason = if (protocolContent == null) {
+                    "no protocol content"
+                } else {
+                    "protocol content without config"
+                }
+                Log.w(TAG, "onSaveRange: range $startID..$endId not saved for protocol $protocolNumber, $reason")
+            }
             if (list != null) {
                 val idl = IDL()
                 idl.e = endId.toInt()
@@ -118,7 +128,14 @@
                 sendList.add(list)
             }
         }
+        Log.d(TAG, "onSaveRange: sending ${sendList.size} beans, received ${mSendConfigTableBean.size}, " +
+                "existing bean extended: $ishave")
         getMvpView().onSaveRange(sendList)
     }
 
+    companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "NewMoudbusRange"
+    }
+
 }
